The time-of-use conflict check only understands timers that start and end on the same day. A rate period that runs past midnight, such as 22:00 to 6:00, gets wrong answers: a selection inside its hours can pass as free, while one in the middle of the day can be reported as a conflict. Off-peak rates commonly span the night, so overlapping prices could be saved or valid ones refused. The check should treat a start later than the end as running into the next day, whichever side has it. Same-day answers, touching ranges and unset timers must behave as they do now.

The conflict check takes a selected start and end in minutes and compares them with the `startMin` and `endMin` of an existing timer through four clauses joined by "or". Each clause assumes that a range's start is not later than its end. Nothing in the expression allows for a range that begins in the evening and finishes the next morning, although such a range is easy to write in minutes of the day: 22:00 to 6:00 is 1320 to 360.

I start with the missed conflict. Take a selection of 1320 to 360 against an existing timer of 60 to 120, which is 1:00 to 2:00 and plainly inside the night. The first clause asks whether 1320 lies in 60..120, and it does not. The second asks the same of 360, and it does not either. The third needs 60 to be at least 1320, and the fourth needs 1320 to be at most 60. All four fail, so the method returns false and two prices would apply to the same hour.

The opposite error appears when the existing timer is the overnight one. With 1320 to 360 already stored and a selection of 600 to 720, that is 10:00 to 12:00, the first three clauses fail. The fourth, however, asks whether 600 is at most 1320 and 720 is at least 360, and both hold. That clause is meant to say that the new range contains the old one, but with the old bounds reversed it no longer means that. A midday selection is reported as clashing with a night rate it never meets.

So the fault is not a wrong bound that I could nudge. The clauses are sound for same-day ranges and meaningless for reversed ones. What is missing is a reading of start later than end, and the natural one is that the range runs past midnight into the next day. Equal bounds are already taken, since the class comment defines them as an unset timer, so the strictly greater case is free to carry this meaning.

I consider adding a day to the end of an overnight range, making it 1320 to 1800, and keeping a single comparison. That looks tidy, but a timer at 60 to 120 then has to be compared a second time as 1500 to 1560, or the overlap is still missed. It would also put values beyond the day into the arithmetic. Splitting at midnight is easier to follow: an overnight range is the part from its start to 1440 and the part from 0 to its end, and each part is an ordinary same-day range.

With that split the method needs three cases. If both ranges are overnight, both contain midnight, so they conflict without any further comparison. If exactly one is overnight, its two parts are each compared with the other range. If neither is, one same-day comparison is enough. The comparison is symmetric, so it does not matter whether the selection or the stored timer is the overnight one, only that the right pair is passed as the night range.

For the same-day comparison I replace the four clauses with the usual pair: each range starts no later than the other ends. For ordered ranges this gives the same result. If either of the first two clauses holds, an endpoint of the selection is inside the timer; if the third holds, the timer's start is inside the selection; the fourth is containment. Each case implies the pair. Conversely, if the pair holds, the later of the two starts lies inside both ranges, which satisfies the first or the third clause. Keeping four clauses in a helper that is evaluated twice would only make it harder to read.

Running the two examples through the new lines, the selection 1320 to 360 against 60 to 120 first compares 1320..1440 with 60..120, which fails because 1320 is greater than 120. Then 0..360 is compared with 60..120, and both conditions hold, so the answer becomes true. For the stored 1320 to 360 and the selection 600 to 720, the evening part fails because 1320 is greater than 720, and the morning part fails because 600 is greater than 360. The answer becomes false, as it should.

The bounds stay inclusive, so touching still counts. A selection of 1320 to 360 against a timer of 360 to 720 meets at 6:00 and is a conflict, which is also what the second clause says today. An end written as 0 behaves the same way: 1080 to 0 now counts as overnight, and its morning part is the single point 0, which touches a timer of 0 to 360. The present second clause returns true for that pair too.

Two same-day ranges that meet only across midnight are a different matter. A selection of 1080 to 1440 and a timer of 0 to 60 are not a conflict under the present clauses, and the new comparison agrees, because 1080 is greater than 60. One could argue that 1440 and 0 are the same moment, but treating them so would change an answer for ordinary timers, and the purpose here is limited to overnight ones. A selection whose own start and end are equal also stays a single point, because the overnight test is strict.

The unset rule needs no work. The check for equal bounds returns false before my lines are reached, so a stored timer of 0 to 0 never gets as far as the overnight test. The existing tests assert exactly this with a selection covering 0 to 1440, and they also pin a touching selection and one starting ten minutes later against a morning timer. Those are same-day cases and should keep their results.

The conversions do not need different arithmetic, but their comments should state the convention, since it is now something the conflict check relies on. The example given for the UI direction turns 450 and 1020 into 7:30 and 17:00; by the same rule 1320 and 360 become 22:00 and 6:00. In the other direction, the end must not gain a day, because a value such as 1800 would no longer read as overnight. Writing that down in both places makes it less likely that someone later adjusts one side only.

What a user notices is confined to the time setting screen, because `WHSeasonTimeSettingActivity` calls this check with summed start and end minutes. Some selections that pass today will be refused, and some that are refused will pass. I still have to check whether that screen turns away an end earlier than the start before it gets here. If it does, only stored overnight timers benefit for now. Whether the water heater itself accepts such a period also needs confirming, but the check alone does not alter what is sent.

A test should pin both wrong answers above, each with the roles of selection and stored timer swapped, so that neither branch can be lost. It should add two overnight ranges, such as 1320 to 360 and 1380 to 300, expecting a conflict, and a gap case such as 1320 to 360 against 370 to 720, expecting none. The touching case at 360 belongs beside it, since the difference between those two is what keeps the inclusive bound honest. A sweep of ordered ranges comparing the old four clauses with the new pair would be a cheap way to confirm that same-day answers hold.

@@ -4,7 +4,9 @@
  * option per entry. Timers turn minutes-of-day into hour and minute, and an integer price in
  * hundredths into a float, and back again. A timer whose start and end minutes are equal counts as
  * unset: convertTimerToUI returns null for it, isTimeConflict never reports it as a conflict, and
- * generateInvalidTimer builds one.
+ * generateInvalidTimer builds one. A timer whose start is later than its end runs past midnight
+ * into the next day: 1320 to 360 means 22:00 to 6:00. isTimeConflict compares such overnight
+ * timers by their real hours.
  */
 package com.branoro.air.ui.version4.activity.waterheater.timeofuse.util;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class WHTouConvertUtil {
+
+    /**
+     * Minute of the day at which an overnight range is split into its evening and morning parts.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Builds one OptionBean per season-list entry, in list order. A running counter starting at 1
@@ -69,7 +76,8 @@
 
     /**
      * Example: startMin 450 and endMin 1020 give 7:30 to 17:00, and a price of 1250 becomes 12.5f.
-     * The index is copied across unchanged.
+     * The index is copied across unchanged. An overnight timer keeps its order, so startMin 1320
+     * and endMin 360 give 22:00 to 6:00, with the end hour smaller than the start hour.
      */
     public static WHTimerBean convertTimerToUI(WHTouTimer item) {
         if (item == null) {
@@ -96,7 +104,9 @@
 
     /**
      * Reverses convertTimerToUI: 7:30 gives 450 minutes, and 12.5f gives 1250. Math.round absorbs
-     * float error, so 12.499999f still becomes 1250. No index is set on the result.
+     * float error, so 12.499999f still becomes 1250. No index is set on the result. The end of an
+     * overnight timer does not gain a day: 22:00 to 6:00 gives 1320 and 360, and the start being
+     * later than the end is what marks it as overnight.
      */
     public static WHTouTimer convertTimerToModel(WHTimerBean timerBean) {
         WHTouTimer whTimerBean = new WHTouTimer();
@@ -119,10 +129,12 @@
     }
 
     /**
-     * Checks whether [start, end] overlaps the range of the given timer.
+     * Checks whether [start, end] overlaps the range of the given timer. Either range may run past
+     * midnight, which is the case when its start is later than its end.
+     * Example: 1320 to 360 (22:00 to 6:00) conflicts with 60 to 120 but not with 600 to 720.
      *
      * @param start     select timer start time, as startMin=60*startHour+startMin
-     * @param end       select timer end time
+     * @param end       select timer end time, smaller than start for an overnight range
      * @param whTouTimer cur list item
      * @return true if the ranges overlap
      */
@@ -139,18 +151,54 @@
             return false;
         }
 
-        // Both bounds are inclusive, so ranges that only touch count as overlapping: a new range
-        // of 60–120 against an existing 120–180 matches the second clause. For a new range of
-        // 30–200 against 60–120, neither new endpoint lies inside the existing range, but startMin
-        // 60 lies within 30..200, so the third clause returns true.
-        boolean limit =
-                //新的开始时间或是结束时间在范围内
-                (start >= startMin && start <= endMin) ||
-                        (end >= startMin && end <= endMin) ||
-                        //新的时间是否包含原有范围
-                        (startMin >= start && startMin <= end) ||
-                        (start <= startMin && end >= endMin);
-
-        return limit;
+        boolean selectedOvernight = isOvernight(start, end);
+        boolean itemOvernight = isOvernight(startMin, endMin);
+
+        // Two overnight ranges both contain midnight, so they overlap whatever their hours are.
+        if (selectedOvernight && itemOvernight) {
+            return true;
+        }
+
+        // With one overnight range, its evening and morning parts are compared separately.
+        if (selectedOvernight) {
+            return overlapsOvernight(start, end, startMin, endMin);
+        }
+        if (itemOvernight) {
+            return overlapsOvernight(startMin, endMin, start, end);
+        }
+
+        return overlapsSameDay(start, end, startMin, endMin);
+    }
+
+    /**
+     * A start later than the end means the range continues into the next day. Equal values are not
+     * overnight.
+     */
+    private static boolean isOvernight(int start, int end) {
+        return start > end;
+    }
+
+    /**
+     * Compares an overnight range with a same-day one by splitting the overnight range at
+     * midnight: 1320 to 360 is checked as 1320 to 1440 and as 0 to 360.
+     *
+     * @param nightStart start of the overnight range, later than nightEnd
+     * @param nightEnd   end of the overnight range, on the next day
+     * @param dayStart   start of the same-day range
+     * @param dayEnd     end of the same-day range
+     * @return true if either part overlaps the same-day range
+     */
+    private static boolean overlapsOvernight(int nightStart, int nightEnd, int dayStart, int dayEnd) {
+        return overlapsSameDay(nightStart, MINUTES_PER_DAY, dayStart, dayEnd)
+                || overlapsSameDay(0, nightEnd, dayStart, dayEnd);
+    }
+
+    /**
+     * Compares two ranges whose start is not later than their end. Both bounds are inclusive, so
+     * ranges that only touch count as overlapping: 60 to 120 overlaps 120 to 180. A range that
+     * contains the other one, such as 30 to 200 and 60 to 120, overlaps it as well.
+     */
+    private static boolean overlapsSameDay(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        return firstStart <= secondEnd && secondStart <= firstEnd;
     }
 }
